Tapping the terms link on the in-app purchase screen, or reaching the terms page through the back-click path that shares the same helper, does nothing on a device with no app that can handle a plain web link. The failure is caught and only printed, so the user gets no feedback and never sees the terms. When no external app can open the page, the terms should open inside the app's own web viewer instead. The external app should still be tried first, and nothing else about the click handling should change.

Today `openTermsPage` builds a VIEW intent for the terms address and starts it from the given activity. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. The catch block prints the stack trace and returns. The method's own comment admits the click then has no visible effect. That can happen on stripped-down devices, TV boxes and work profiles without a browser, and this app targets casting to TVs. The terms page matters on a purchase screen, so a silent dead link there is a real gap.

The app already has a way to show a web page without an external browser. Index 6 opens `WebViewEcom` with an explicit intent and passes the page under the extra named "URL". That gives a fallback target that is known to accept an address in that form, and an explicit intent does not depend on what else is installed. So the natural fix is this: when the external VIEW intent fails, start `WebViewEcom` with the terms address under "URL".

I considered changing index 3 to always use the in-app viewer. But users who have a browser expect the terms to open there, and the present behaviour is correct for them. Only the failure path should change. I also considered folding the index 6 branches into a shared helper that starts `WebViewEcom`. Those branches call `startActivity` without any catch, and routing them through a helper that swallows `ActivityNotFoundException` would quietly change how they fail. I leave index 6 untouched and keep the new helper private and used only by the terms path.

The terms address now appears twice: once in the VIEW intent and once in the fallback. I lift it into a private static constant so the two cannot drift apart. Its value stays exactly the same string. The helper is a small private static method that takes the activity and the address, puts the address under "URL" and starts the activity. It keeps its own catch of `ActivityNotFoundException` that only prints. If `WebViewEcom` somehow cannot be started either, the tap ends as quietly as it does today rather than crashing, which matches this method's existing error handling.

Take a device with a browser first. Today, tapping the terms view under index 3 starts the VIEW intent for "https://legal.example/terms" and the browser shows it. Afterwards exactly the same happens, because the try block is unchanged apart from reading the constant. On a device with no browser, today the VIEW intent throws, a stack trace is printed and the screen stays as it was. Afterwards the stack trace is still printed, and then an intent for `WebViewEcom` carrying "URL" = "https://legal.example/terms" is started, so the in-app viewer shows the terms.

Callers keep their shape. `openTermsPage` stays public and static with the same `Activity` parameter. The back-click listener that calls it directly therefore compiles unchanged and gains the same fallback, which is a visible difference on browserless devices and the intended one. Index 3 still casts its target to `InAppPurchaseActivity3`, which is an activity, so the helper gets a valid context for the explicit intent. No other index, extra name, analytics event or exception path changes.

Two comments become wrong and need mending. The javadoc on `openTermsPage` says the click has no visible effect when no app handles the link, and it must now describe the fallback. The class header summarises indexes 3 to 6 as opening a web page or starting activities; I extend it so a reader knows index 3 falls back to the in-app viewer. `WebViewEcom` is already imported for index 6, so no new import is needed.

A test should pin down both paths. On a device with a browser, an index 3 click starts a VIEW intent with the terms URI and does not start `WebViewEcom`. When the VIEW intent is made to throw `ActivityNotFoundException`, the next started intent targets `WebViewEcom` and carries the same address under "URL". A third case makes both starts throw and checks that `openTermsPage` returns normally. Calling `openTermsPage` directly, as the back-click path does, should behave the same as the index 3 click.

@@ -2,7 +2,8 @@
  * Routes a click to one of several unrelated actions, chosen by an integer fixed at construction,
  * casting the stored target to the type that action needs. Indexes 0 to 2 hand the target and the
  * clicked view to static handlers on other classes. Indexes 3 to 6 open a web page or start
- * activities, some also logging analytics events, and any other value falls to the default
+ * activities, some also logging analytics events; index 3 falls back to the in-app web viewer
+ * when no external app can open the terms page. Any other value falls to the default
  * handler. Index and target must match, or the cast throws ClassCastException when the click
  * happens, not at construction.
  */
@@ -48,6 +49,11 @@
      * index.
      */
     public final Object c;
+
+    /**
+     * Terms page opened for index 3, first in an external app and otherwise in the in-app viewer.
+     */
+    private static final String TERMS_URL = "https://legal.example/terms";
 
     /**
      * Takes the target first and the index second; neither is checked here, so a mismatch only
@@ -128,12 +134,28 @@
     }
 
     /**
-     * If no app handles the VIEW intent, the exception is caught and only printed, so the click
-     * has no visible effect.
+     * Opens the terms page in whatever app handles the VIEW intent. If no app does, the exception
+     * is printed and the page is shown in the app's own web viewer instead, so the click still
+     * shows the terms.
      */
     public static void openTermsPage(Activity activity) {
         try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/terms")));
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(TERMS_URL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInAppViewer(activity, TERMS_URL);
+        }
+    }
+
+    /**
+     * Shows the given page in WebViewEcom, passed under the same "URL" extra that index 6 uses. If
+     * even that activity cannot be started, the exception is caught and only printed.
+     */
+    private static void openInAppViewer(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebViewEcom.class);
+        intent.putExtra("URL", url);
+        try {
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
